When a circle-list response replaces what is already on screen, the shared circles list can change without the adapter being told. An empty OK result clears it silently, and a malformed item leaves it half rebuilt. Earlier circles should either be cleanly replaced with the adapter notified, or left untouched.

Today `onResponse` clears `circleFragment.circles` as soon as an OK result arrives, before it looks at the list. In the empty case it only switches layouts and never calls `notifyDataSetChanged`, so the adapter, which was bound to this same list, has its backing data shrink under it without being told. In the non-empty case items are appended to `circles` one at a time, and the notify comes only after the loop. If any item lacks `id`, `title`, `desc`, `imgurl` or `added`, `getString`/`getBoolean` throws and the catch only prints it. The list is then left cleared and partly refilled, with no notify. For a list-backed adapter that mismatch is the classic cause of the view complaining that its content changed without a notification, and it probably shows stale or wrong rows until then.

I want two clean outcomes. An empty OK result clears the list and notifies. A non-empty one parses every item into a separate local list first, and only after all of them succeed clears `circles`, adds the parsed items and notifies. I could instead catch per item and skip bad ones, but that silently changes what the server's list means. Keeping the all-or-nothing behaviour of the existing catch, while making "nothing" actually mean the old data is kept, is the smaller and safer fix. The shared list object stays the same instance, so the adapter binding still works. I use fully qualified `java.util` types, the same way the file already writes `android.view.View`, so no import is needed.

Example: two circles are loaded and an OK response arrives with an empty list. Today `circles` becomes empty, the no-data layout shows, and the adapter is never notified. After the fix the same layouts show and the adapter is notified of zero items. Second example: three items arrive and the second lacks `desc`. Today `circles` ends up holding only the first new item, with no notify. After the fix the previous circles stay in `circles` and the adapter stays consistent with them. The content layout is still switched visible before parsing, as it is now.

A test should pin both cases: an empty OK list leads to a notify with an empty list, and a malformed item leaves the earlier contents unchanged.

@@ -29,10 +29,11 @@
             if (result.equals(AppConstants.OK_STATUS)) {
                 JSONObject data = response.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
-                // The list is cleared before the empty check, so an empty OK response also drops
-                // circles shown earlier and the no-data layout replaces them.
-                circleFragment.circles.clear();
+                // An empty OK response drops circles shown earlier and the no-data layout replaces
+                // them; the adapter is notified so it never holds rows the list no longer has.
                 if (list.length() == 0) {
+                    circleFragment.circles.clear();
+                    circleFragment.circleAdapter.notifyDataSetChanged();
                     circleFragment.noNetLayout.setVisibility(android.view.View.GONE);
                     circleFragment.loadingLayout.setVisibility(android.view.View.GONE);
                     circleFragment.noDataLayout.setVisibility(android.view.View.VISIBLE);
@@ -44,7 +45,9 @@
                     circleFragment.contentLayout.setVisibility(android.view.View.VISIBLE);
 
                     // Each item needs id, title, desc, imgurl and added; a missing key throws, the
-                    // catch only prints it, and the notify below is skipped for that response.
+                    // catch only prints it, and the circles loaded before stay untouched because
+                    // items are collected apart and only swapped in once every one has parsed.
+                    java.util.List<CircleItem> parsed = new java.util.ArrayList<CircleItem>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject temp = list.getJSONObject(i);
                         CircleItem circleTemp = new CircleItem();
@@ -53,8 +56,10 @@
                         circleTemp.setDesc(temp.getString("desc"));
                         circleTemp.setImgUrl(temp.getString("imgurl"));
                         circleTemp.setAdded(temp.getBoolean("added"));
-                        circleFragment.circles.add(circleTemp);
+                        parsed.add(circleTemp);
                     }
+                    circleFragment.circles.clear();
+                    circleFragment.circles.addAll(parsed);
                     // Only a notify is needed here, because the adapter bound in onCreateView was
                     // given this same circles list.
                     circleFragment.circleAdapter.notifyDataSetChanged();
